The shared test host can read the title of an action bar menu item but gives tests no way to tap one. Connecting, disconnecting and opening the other screens all start from that menu, so each test has to reach past the host into the toolbar or the activity itself. A tap that the user could never make, on a hidden or greyed-out item, would still pass. A missing item only shows up as a bare null pointer. Tests need a way to tap a menu item as the user would, which fails clearly when the item is absent, hidden, disabled or ignored.

Today `menuTitle` finds the toolbar by the appcompat `action_bar` id, asks its menu for the item and returns the title text. That is the whole of the host's support for the menu: a test can see that the item reads Connect or Disconnect, but it cannot act on it. The menu is where the user starts a connection or leaves for another screen, and `follow` already expects some earlier step to have started an activity. So the missing half is a tap that goes through the same menu the title comes from.

There are two obvious routes. Robolectric's activity shadow has a `clickMenuItem` that builds a fresh item with only an id and hands it to the activity. That skips the menu that is actually on screen, so it would happily "tap" an item the activity had hidden or disabled in `onPrepareOptionsMenu`. That is exactly the kind of state a Connect/Disconnect toggle depends on. The other route is `Menu.performIdentifierAction` on the toolbar's own menu. That menu is built by the activity's real options-menu callbacks. Its dispatch probably runs through the toolbar's click listener into the activity's `onMenuItemSelected` and from there to `onOptionsItemSelected`, as a real tap on the action bar would. I take the second route because it exercises the same object that `menuTitle` reads.

Before the tap I check what the user would see. The item must be visible and enabled, or the assertion fails and names the item by its title. After the tap I assert that `performIdentifierAction` reports the action as handled. An activity that falls through to `super` for an id it does not know returns false, and a test that taps such an item has gone wrong and should say so rather than carry on quietly. Then I run the main looper for one second of its clock through `idle(1)`. That matches `startMain`, and it lets whatever the tap posted (a connection attempt, a started activity) reach the point where the test can look at it or `follow` it.

Both the title and the tap need the menu and the item, so the toolbar lookup moves into a private helper that returns the action bar's `Menu`. A second private helper finds the item by id. At present, asking `menuTitle` for an id the menu does not hold throws a NullPointerException from calling `getTitle()` on null. That says nothing about which item was missing. The shared helper asserts the item is present and names it by its resource entry name from `getResources().getResourceEntryName`. The same goes for a missing toolbar, which today would also end in a NullPointerException, on `getMenu()`.

For a real call such as `menuTitle(main, R.id.action_connect)` on a fresh main screen, the present lines return the string of `R.string.connect`, and so do the new ones. The lookup is the same; it only passes through the helpers. For an id whose item the menu lacks, the present lines throw a NullPointerException. The new lines fail with an AssertionError reading "No menu item " followed by the entry name. Callers that pass existing items see no difference, and the only change in behaviour is on a path that already failed.

For `clickMenu(main, R.id.action_connect)` with a paired strap in range, the item is visible and enabled, and the activity handles it. After one second of looper time the test can check that the title has become Disconnect, the way the pairing tests already check it with `menuTitle`. If the activity had hidden the item because no strap is stored, the call fails with "Menu item Connect is hidden" instead of dispatching a tap no user could make.

Some edge cases. An item that lives in the overflow rather than on the bar is still visible and enabled in the menu's sense. `performIdentifierAction` works on it without opening the overflow, which is acceptable because the user can reach it in one more tap. The title used in the messages goes through `String.valueOf`, so an item without a title still gives a readable message rather than a second NullPointerException. `getResourceEntryName` would throw for an id that is not a resource at all. Every id passed here comes from R, so that is no concern.

The new code needs `Menu` and `MenuItem` from `android.view`, and `assertNotNull` and `assertTrue` next to the existing static `assertEquals`. Nothing else in the host changes. `startMain`, `follow`, `idle` and the text helpers keep their signatures and behaviour. `menuTitle` keeps its signature and its comment still holds, since it still returns the title as the action bar shows it.

A test built on this should pin down that tapping Connect with the stand-in strap in range turns the item's title into Disconnect, and that tapping it again turns it back. That covers both the dispatch and the looper step. A second case should check that a tap which opens another screen can be picked up by `follow` immediately after `clickMenu` returns. The settings tests already reach their screen through `follow`, so that flow is natural to test.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,8 +62,22 @@
 
     /** The title of a main menu item, as the action bar shows it. */
     public static String menuTitle(Activity activity, int itemId) {
-        Toolbar actionBar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        return actionBar.getMenu().findItem(itemId).getTitle().toString();
+        return menuItem(activity, itemId).getTitle().toString();
+    }
+
+    /**
+     * Taps a main menu item, as the user would, and runs the main looper for a second after.
+     * Fails if the action bar hides the item or shows it disabled, since the user could not tap it then,
+     * or if the activity does not handle the tap.
+     */
+    public static void clickMenu(Activity activity, int itemId) {
+        MenuItem item = menuItem(activity, itemId);
+        String title = String.valueOf(item.getTitle());
+        assertTrue("Menu item " + title + " is hidden", item.isVisible());
+        assertTrue("Menu item " + title + " is disabled", item.isEnabled());
+        assertTrue("Menu item " + title + " was not handled",
+                actionBarMenu(activity).performIdentifierAction(itemId, 0));
+        idle(1);
     }
 
     /** The text of the TextView with the given id under the given view. */
@@ -94,4 +112,18 @@
         idle(1);
         return controller;
     }
+
+    /** The menu of the main action bar. */
+    private static Menu actionBarMenu(Activity activity) {
+        Toolbar actionBar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        assertNotNull("No action bar", actionBar);
+        return actionBar.getMenu();
+    }
+
+    /** The item with the given id in the action bar's menu; fails if the menu has none. */
+    private static MenuItem menuItem(Activity activity, int itemId) {
+        MenuItem item = actionBarMenu(activity).findItem(itemId);
+        assertNotNull("No menu item " + activity.getResources().getResourceEntryName(itemId), item);
+        return item;
+    }
 }
